The game list can end up showing the wrong rows after a pull-to-refresh that interrupts a slow "load more". Stale answers are recognised only by comparing the query text. So an old request for page 2 passes as current once the user scrolls down again and a new page 2 request goes out. Its rows are appended, and then the new answer appends them a second time. If the old request fails, the page counter steps back, and the new page 2 answer then replaces the whole list. Only the answer to the latest list request should ever reach the list.

Each list request sent from getGameClientList captures keyMap.toString() as query. Both the success and the error handler begin by comparing that string with the current keyMap.toString() and return early if they differ. The keyMap comment says a TreeMap was chosen for exactly this purpose: it makes the string stable regardless of insertion order. The method comment spells out the assumption. A filter change or a later page alters keyMap, so an outdated answer no longer matches.

That assumption fails when a new request happens to carry the same parameters as an older one still in flight. Equal text does not mean it is the same request. The string identifies what was asked, not which ask it was. Refresh probably resets page to 1 and puts the footer back to normal. That lets the bottom handler fire again and ask for page 2 while the earlier page 2 call has not returned.

Take the rebate tab. GameCenterFragment creates it with type 1, and client_type is set to null because newInstance never stores it. With the new filter on page 2, the query is {ct=android, lastest=1, page=2, type=1}. The user scrolls down (request A), pulls to refresh (page 1 with lastest=1), then scrolls down again (request C). A and C produce the identical string. Today, when A finally answers, it passes the check and its rows are appended. C then appends the same rows again. If A instead errors, it also passes. The error path probably decrements page from 2 to 1. C's success then sees page == 1, clears the adapter and shows page 2 alone.

The other answers are harmless today. Two page 1 requests with the same filter both clear the list before adding, for example a refresh issued while the hot filter is still loading, so the duplication cannot appear there. The later-page case is the real defect.

What actually needs identifying is the request, not its parameters. I will keep a counter, listRequestSeq, next to keyMap. getGameClientList increments it and captures the new value in a final local requestSeq. Both handlers then drop the answer unless requestSeq still equals listRequestSeq. Every call to getGameClientList (filter tabs, popups, refresh, bottom) goes through this one method, so any newer call supersedes every older one, whatever it asked for.

I considered two alternatives. I could capture page locally and use it instead of the field. That would stop the error path from disturbing the counter, but it would still let A's rows be appended as a duplicate. Adding a timestamp to the query string would work, but it is clumsy and mixes identity into the parameters that are sent. The counter is the simplest thing that makes "newest request wins" literally true. The TreeMap stays, but its comment no longer claims the stale check depends on it. The method comment has to describe numbering instead of string matching. The example parameter set in that comment stays correct.

Edge cases are limited. Dropped answers still return before loadingComplete, as they do now, so that behaviour does not change. If a refresh is superseded, isRefresh stays set and the newer answer ends the animation, as before. getGameTypeList is a separate call with its own handler and takes no part in the numbering. Nothing about the request sent to the server changes: same map, same keys, same values.

A test should pin down the scenario above. Send page 2, then page 1, then page 2 again with the same filter. Answer the first page 2 request last. The adapter must then hold page 1 followed by a single copy of page 2. Failing that first request instead must leave page and the list untouched. A second check: two back-to-back page 1 requests for the same filter apply only the later answer.

@@ -67,11 +67,17 @@
     private boolean isRefresh = false;
 
     /**
-     * Query parameters for the list request. A TreeMap keeps its keys sorted, so keyMap.toString()
-     * is the same for the same parameters whatever order they were put in, and the stale-response
-     * check in getGameClientList relies on that.
+     * Query parameters for the list request. A TreeMap keeps its keys sorted, so the same
+     * parameters are always sent in the same order whatever order they were put in.
      */
     private Map<String, String> keyMap = new TreeMap<>();
+
+    /**
+     * Counts list requests. Each request remembers the number it was sent with, and only the
+     * answer to the newest request is applied, even when an older request still in flight asked
+     * for exactly the same parameters.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * Holds the game rows. lRecyclerViewAdapter wraps it so the list can carry header and footer
@@ -369,10 +375,10 @@
     }
 
     /**
-     * Adds the common parameters to whatever filter key the caller left in keyMap, records keyMap
-     * as a string, then sends the request. With the new filter on page 2 and type 0, the recorded
-     * string is {ct=android, lastest=1, page=2, type=0}. If a filter change or a later page alters
-     * keyMap before the answer arrives, the two strings no longer match.
+     * Adds the common parameters to whatever filter key the caller left in keyMap, numbers the
+     * request, then sends it. With the new filter on page 2 and type 0, the parameters sent are
+     * {ct=android, lastest=1, page=2, type=0}. Any later call, whether a filter change, a refresh
+     * or another page, takes a newer number, so the answer to this one is then ignored.
      */
     private void getGameClientList() {
         if (!TextUtils.isEmpty(client_type)) {
@@ -388,8 +394,9 @@
             // again.
             mLRecyclerView.setNoMore(false);
         }
-        // A response whose query is no longer the current one (an older filter or page) is dropped.
-        String query = keyMap.toString();
+        // Only the answer to the newest request is applied; an older one is dropped even if it
+        // asked for the same filter and page.
+        final int requestSeq = ++listRequestSeq;
 
         // The request runs on an io thread. The second subscribeOn makes doOnSubscribe, and so
         // loading(), run on the main thread, and results and errors are also delivered there.
@@ -399,7 +406,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                            if (!query.equals(keyMap.toString())) {
+                            if (requestSeq != listRequestSeq) {
                                 return;
                             }
                             loadingComplete();
@@ -445,7 +452,7 @@
                             }
                         }
                         , e -> {
-                            if (!query.equals(keyMap.toString())) {
+                            if (requestSeq != listRequestSeq) {
                                 return;
                             }
                             e.printStackTrace();
